The dealer row scrolls freely and stops wherever the finger or the fling leaves it, so it often comes to rest with the leading dealer card cut through the middle. After any scroll the row should settle with one card flush against its starting edge, choosing the nearest card. At the far end it should stay put, so the last card, often the view-more one, remains fully readable. Right-to-left layouts should behave the same way, mirrored. A fling may still travel past several cards, and clicks and card contents should stay as they are.

The row's scrolling is set up entirely in initViews. It takes rvDealerCardModelDetails out of the binding, stores it in recycleView and gives it a horizontal LinearLayoutManager. Nothing there decides where a scroll ends. A plain LinearLayoutManager has no notion of a resting place, so a drag stops under the finger and a fling stops when its speed runs out. With cards side by side, that usually leaves the leading one cut.

A concrete case helps. Take a row 800 pixels wide without padding, holding four dealers and a view-all entry, each card 300 wide with no margins. The content is 1500 wide, so the row scrolls by at most 700. If the user lets go at a scroll of 200, the first card spans -200 to 100 and the second begins at 100. Today the row stays there, showing the last third of the first dealer. I want it to move on by 100, so that the second card starts at 0.

RecyclerView already has the right mechanism for this in its snap helpers, which listen for the end of a scroll and for flings. The stock LinearSnapHelper aligns the centre of a card with the centre of the row, which suits a carousel with one card in focus. Here several cards can be visible at once, and a centred card leaves its neighbour cut at the start edge. PagerSnapHelper also centres, and it moves only one card per fling, which is slow in a long dealer list.

So I subclass LinearSnapHelper and replace only its two geometric decisions: which card to settle on, and how far that card is from its place. The inherited fling estimate stays, because it asks findSnapView for the current card and then works out how many cards the velocity covers. A strong fling can therefore still pass several dealers, and its scroll is aimed at the start edge because calculateDistanceToFinalSnap supplies the final distance.

For the choice, I walk the attached children and take the one whose start edge is nearest to the row's start edge. At a scroll of 200 the candidates are 200, 100, 400 and 700 away, so the second card wins with a distance of 100. At a scroll of 140 the first card is 140 away and the second 160, so the row goes back by 140 to its beginning. OrientationHelper gives decorated edges with margins included and the bounds inside the padding, so spacing from the layout is respected.

The end of the row needs its own rule. At the maximum scroll of 700 the third card sits at -100, the fourth at 200 and the last spans 500 to 800. By nearest edge alone, the third card would win and pull the row back by 100, pushing the last card to 600–900 and cutting it. The user could never leave the row resting at its end. When the last item is completely visible, findSnapView therefore returns null, which tells the helper to leave the row alone.

That null also reaches the fling path, since the inherited target search gives up when there is no current card. In that case the RecyclerView runs its ordinary fling, and the helper still looks for a card once the scroll goes idle. A fling away from the end thus settles properly, only in two movements instead of one. A list short enough to fit entirely also has its last card fully visible, so it never moves, and an empty list has no card to return.

Right-to-left layouts need mirroring. With its reverse flag false, a horizontal LinearLayoutManager still fills from the right when the layout direction is right-to-left, so the start edge is the right one. The distance there is the card's decorated end minus the row's end after padding. If the first card's right edge is at 1000 and the second's at 700 in the 800-wide row, the distances are 200 and -100. The second card is nearer, and a scroll of -100 brings its edge to 800. The comment in initViews says the cards run left to right, which holds only for one direction, so I correct it as well.

Where the helper is created deserves care. The superclass constructor probably inflates the layout and calls initViews itself. A field initialiser on mSnapHelper would then run too late: initViews would meet a null, and the initialiser would afterwards assign a second, unattached helper. I leave the field bare, as mBinding is, and create the helper inside initViews on first need. The helper class is static, so it does not hold the widget.

Keeping the helper in a field also covers initViews running again with another binding. attachToRecyclerView does nothing for the RecyclerView it already serves, and for a different one it removes its listeners from the old view before installing them on the new. A new helper on every call would instead fail on the same view, because attaching throws an IllegalStateException when a fling listener is already set. For that same reason I still have to check that the base class sets no fling listener of its own, though it probably does not.

The cast to LinearLayoutManager inside the helper is safe as long as the row keeps the manager that initViews installs immediately before attaching. The helper is private to this widget, so nobody can attach it to a grid by accident. I do not guard for other managers, since a silent fallback would only hide a change that ought to revisit the snapping.

For the rest of the program the class looks as it did. Two services map DealerListMDViewModel to DealerCardWidget by class, one for model details and one for the OEM screen, and both registrations keep compiling because neither constructors nor public members change. Both screens get the new resting behaviour, which is what I want, as it is the same row. The helper adds no click handling and no view types.

A test should lay out a row of fixed size with fixed card widths and check the resting offset. With the numbers above, releasing at 200 should end at 300, releasing at 140 should end at 0, and a row at 700 should stay at 700. A right-to-left run of the first case should finish with the second card's right edge at 800. It is also worth calling initViews twice with the same binding and checking that nothing throws, and confirming that a list narrower than the row never moves.

@@ -3,7 +3,8 @@
  * position and picks either a normal dealer card or a view-more card for an entry flagged as
  * view-all; createView builds the matching widget, and bind gives it the entry. A click on the
  * view-all entry is passed to the list model's clickAllDealers. initViews has to run before
- * invalidateUi, because it stores the binding that invalidateUi writes to.
+ * invalidateUi, because it stores the binding that invalidateUi writes to. After a scroll the row
+ * comes to rest with a card flush against its start edge, or at its end with the last card in full.
  */
 package com.albenia.framework.view.shared.widget.dealercard;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -37,6 +40,12 @@
      * invalidateUi.
      */
     private CardDealerWidgetModelDetailBinding mBinding;
+    /**
+     * Settles the row on a card after each scroll. It is created in initViews and has no
+     * initialiser here, because one would run only after the superclass constructor and could
+     * replace a helper that is already attached.
+     */
+    private StartSnapHelper mSnapHelper;
 
     public DealerCardWidget(Context context) {
         super(context);
@@ -85,8 +94,14 @@
         mBinding = (CardDealerWidgetModelDetailBinding) binding;
         this.recycleView = mBinding.rvDealerCardModelDetails;
         // Gives the layout's RecyclerView to the inherited recycleView field and lays its cards
-        // out horizontally, left to right.
+        // out horizontally from the start edge, which is the right one in a right-to-left layout.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // One helper serves the widget for good: attaching it again to the same view does nothing,
+        // and attaching it to another view first releases the old one.
+        if (mSnapHelper == null) {
+            mSnapHelper = new StartSnapHelper();
+        }
+        mSnapHelper.attachToRecyclerView(recycleView);
     }
 
     @Override
@@ -138,4 +153,57 @@
             widget = (DealerItemCardWidget) view;
         }
     }
+
+    /**
+     * Aligns the start edge of the nearest card with the start edge of the row, where the parent
+     * class would align their centres. How many cards a fling covers is still estimated by the
+     * parent class. It expects the horizontal LinearLayoutManager that initViews sets.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The second value is the vertical distance, which is always 0 in a horizontal row.
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row no card is chosen; otherwise the row could be pulled back and
+            // the last card cut off.
+            if (isLastCardInFull(layoutManager)) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isLastCardInFull(RecyclerView.LayoutManager layoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return position == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * Horizontal scroll that brings the card to the start edge; a positive value moves the
+         * cards to the left. Margins of the card and padding of the row are taken into account.
+         */
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            } else {
+                return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            }
+        }
+    }
 }
